The soft keyboard bridge fails with bare, unexplained exceptions when it is misused or the environment is off. Passing something other than the native activity gives a raw ClassCastException. A null text gets posted and only crashes later on the UI thread, far from the caller. Hiding the keyboard before it was ever shown throws a NullPointerException. Building the field without an activity fails inside the EditText constructor.

Each of these should fail early with a message that names the call and the cause. Hiding a keyboard that was never shown should simply do nothing.

showSoftKeyboard casts its Object argument straight to NativeActivity and stores it in Instance. It then posts a runnable to the UI thread, and that runnable does all the real work. Two things can go wrong here. A wrong argument type surfaces as a ClassCastException with no hint of which bridge call caused it. A null application_instance passes the cast, because casting null always succeeds, and then fails on Instance.runOnUiThread with a NullPointerException. A null text_to_display is worse: nothing checks it on the calling thread, so the runnable is queued and only fails when it reaches text_to_display.length(). That is a crash on the UI thread, detached from the native call that caused it.

hideSoftKeyboard has a related weakness. It reads EditTextField.getWindowToken() unconditionally. Its own comment admits that showSoftKeyboard must have created the field first. If the native side hides the keyboard defensively before ever showing it, the result is a NullPointerException. The call is really a request to make sure the keyboard is hidden. A keyboard that was never shown already satisfies that, so returning quietly is the right answer, and the comment has to say so instead.

setupKeyboardForEditText is public and builds the field with Instance as its context. The header comment says Instance must be set first, but nothing enforces it. If Instance is null, the failure shows up somewhere inside the EditText constructor. I want an IllegalStateException that states the requirement. The check applies only when the field is about to be built. Once the field exists, the method does nothing with Instance, so demanding it then would reject calls that work today.

Three places fetch the input method manager: the show runnable, hideSoftKeyboard, and the onMeasure runnable. Each casts getSystemService and uses the result straight away. A missing service would become a NullPointerException on showSoftInput or hideSoftInputFromWindow. I am moving that lookup into one private helper that throws an IllegalStateException naming the missing service. A second private helper validates the activity argument and names the calling method in its message. It is shared by showSoftKeyboard and hideSoftKeyboard, which both take the activity as Object. I prefer helpers to copying checks inline because the same check would otherwise appear three times with messages that could drift apart. Keeping the helpers private leaves the public surface as it is.

The order of checks in showSoftKeyboard matters. Both arguments are validated before Instance is assigned. A rejected call therefore leaves Instance pointing at whatever activity was stored before, and nothing gets posted. For the null text I throw rather than quietly substitute an empty string. An empty string is already the way to ask for an empty field, and the message says so. A null more likely means a bug on the native side that should not be papered over.

Here are three examples. Today, showSoftKeyboard(activity, null) returns normally and then throws a NullPointerException on the UI thread at text_to_display.length(). Afterwards it throws IllegalArgumentException on the caller's thread, with a message about text_to_display, and posts nothing. Today, hideSoftKeyboard(activity) before any show throws a NullPointerException. Afterwards it returns without touching the input method manager. Passing a plain Activity that is not a NativeActivity today gives a ClassCastException. Afterwards it gives IllegalArgumentException naming the method and the actual class.

The normal path does not change. showSoftKeyboard(activity, "cat") still clears the field, sets "cat", puts the caret at index 3, records the origin text, focuses the field and calls showSoftInput with SHOW_FORCED. Calling hideSoftKeyboard after it still hides using the field's window token. The onMeasure path still hides and then clears focus, only with the lookup routed through the helper. The Context import stays in use inside the helper.

A test should pin down several things. A null text is rejected with IllegalArgumentException and Instance is left unchanged. A non-NativeActivity argument is rejected with IllegalArgumentException for both show and hide. hideSoftKeyboard with EditTextField set to null returns without throwing. setupKeyboardForEditText with both EditTextField and Instance null throws IllegalStateException. The existing show, edit, editor-action and hide sequence should keep passing unchanged.

@@ -23,9 +23,17 @@
 {
     public static void showSoftKeyboard(Object application_instance, final String text_to_display)
     {
+        // Arguments are checked here, on the caller's thread, so a bad call is reported to the
+        // caller instead of failing later inside the posted runnable. Instance stays unchanged
+        // when a call is rejected.
+        if (text_to_display == null)
+        {
+            throw new IllegalArgumentException(
+                    "showSoftKeyboard: text_to_display must not be null; pass an empty string for an empty field");
+        }
         // Stored before posting, because setupKeyboardForEditText and the posted runnable read
         // Instance rather than a parameter.
-        InputVirtualKeyboard.Instance = (NativeActivity) application_instance;
+        InputVirtualKeyboard.Instance = InputVirtualKeyboard.requireActivity(application_instance, "showSoftKeyboard");
         // Views may only be created and changed on the UI thread, so all work on the field is
         // posted there.
         InputVirtualKeyboard.Instance.runOnUiThread
@@ -47,8 +55,7 @@
                         InputVirtualKeyboard.Listener.SetOriginText(text_to_display);
                         InputVirtualKeyboard.EditTextField.requestFocus();
                         InputMethodManager input_method_manager =
-                                (InputMethodManager) InputVirtualKeyboard.Instance.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
+                                InputVirtualKeyboard.getInputMethodManager(InputVirtualKeyboard.Instance);
                         input_method_manager.showSoftInput(
                                 InputVirtualKeyboard.EditTextField,
                                 InputMethodManager.SHOW_FORCED);
@@ -59,17 +66,46 @@
 
     public static void hideSoftKeyboard(Object application_instance)
     {
-        NativeActivity activity = (NativeActivity) application_instance;
+        NativeActivity activity = InputVirtualKeyboard.requireActivity(application_instance, "hideSoftKeyboard");
+        // Hiding uses the hidden field's window token. Before showSoftKeyboard has created the
+        // field the keyboard cannot have been shown, so there is nothing to hide.
+        if (InputVirtualKeyboard.EditTextField == null)
+        {
+            return;
+        }
+        InputMethodManager input_method_manager = InputVirtualKeyboard.getInputMethodManager(activity);
+        input_method_manager.hideSoftInputFromWindow(InputVirtualKeyboard.EditTextField.getWindowToken(), 0);
+    }
+
+    private static NativeActivity requireActivity(Object application_instance, String caller)
+    {
+        if (!(application_instance instanceof NativeActivity))
+        {
+            throw new IllegalArgumentException(caller + ": application_instance must be a NativeActivity, got "
+                    + (application_instance == null ? "null" : application_instance.getClass().getName()));
+        }
+        return (NativeActivity) application_instance;
+    }
+
+    private static InputMethodManager getInputMethodManager(NativeActivity activity)
+    {
         InputMethodManager input_method_manager =
-                (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-        // Uses the hidden field's window token, so showSoftKeyboard must have created the field
-        // before this is called.
-        input_method_manager.hideSoftInputFromWindow(InputVirtualKeyboard.EditTextField.getWindowToken(), 0);
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input_method_manager == null)
+        {
+            throw new IllegalStateException("InputVirtualKeyboard: the input method service is not available");
+        }
+        return input_method_manager;
     }
 
     public static void setupKeyboardForEditText()
     {
+        // The activity is the field's context, so it must be known before the field is built.
+        if (InputVirtualKeyboard.EditTextField == null && InputVirtualKeyboard.Instance == null)
+        {
+            throw new IllegalStateException(
+                    "setupKeyboardForEditText: Instance must be set to the activity before the field is created");
+        }
         // The field, its listener and its place in the window are made only once; later calls
         // reuse them.
         if (InputVirtualKeyboard.EditTextField == null)
@@ -132,8 +168,7 @@
                                             public void run()
                                             {
                                                 InputMethodManager input_method_manager =
-                                                        (InputMethodManager) InputVirtualKeyboard.Instance.getSystemService(
-                                                                Context.INPUT_METHOD_SERVICE);
+                                                        InputVirtualKeyboard.getInputMethodManager(InputVirtualKeyboard.Instance);
                                                 input_method_manager.hideSoftInputFromWindow(
                                                         InputVirtualKeyboard.EditTextField.getWindowToken(), 0);
                                                 InputVirtualKeyboard.EditTextField.clearFocus()   ;
